When the screen is recreated, for example on rotation or after the system reclaims the app while autocomplete is open, the chosen pick-up and drop points are forgotten. Continue then asks for a location the user already picked. The choices should survive recreation.

All of the booking state here lives in plain fields: the address texts, the coordinate strings, the two state names and addressFor. onCreate only calls super.onCreate, inflates the binding, sets the content view and calls startMyActivtiy, and the activity never saves any instance state, so a recreation resets every field to its initial value. The address fields are probably restored by the framework, since an EditText keeps its own text, so the user still sees the addresses. But startPoint is null again, and Continue stops with "please select pick-up location". The distance label is blank too, because showDistance only runs from the two set methods.

A subtler case involves addressFor. It is set when a field is tapped, just before the autocomplete overlay opens. If the process is killed while the overlay is open, the result arrives in a fresh instance where addressFor is null. The callback then treats anything other than "toLocation" as pick-up, so a drop choice fills the pick-up side.

I want to save all nine values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Going back through setPickUpPoint and setDropPoint is awkward because they take doubles while the fields hold strings, and either side may be unset. So I restore the fields directly and then call showDistance once. showDistance already returns early unless both latitudes are non-null, so a half-chosen trip stays without a distance. stateFrom and stateTo are read with an empty-string default, which keeps the promise that they are never null. The key names follow the ones the bundle already uses for the next screen. Restoring after startMyActivtiy is safe because binding is assigned first.

Example: the user picks a pick-up and a drop, then rotates. Today Continue shows the pick-up message and the distance label is empty. Afterwards, Continue proceeds with the same startPoint, endPoint and coordinates, and the label shows the same "Distance : x.x km" as before. Another example: the user taps the drop field, the process dies, and the user picks a place. Today it lands on the pick-up side. Afterwards addressFor is "toLocation" again and the place lands on the drop side. A test should recreate the activity with one or both points set and check the fields, the label and the Continue outcome.

@@ -87,6 +87,20 @@
         binding = ActivityChooseLocationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         startMyActivtiy();
+        // After a rotation or process restart, bring the chosen points back so Continue, the
+        // distance label and a pending autocomplete result still see them.
+        if (savedInstanceState != null) {
+            addressFor = savedInstanceState.getString("addressFor");
+            startPoint = savedInstanceState.getString("startPoint");
+            endPoint = savedInstanceState.getString("endPoint");
+            latitudeFrom = savedInstanceState.getString("latitude_from");
+            longitudeFrom = savedInstanceState.getString("longitude_from");
+            latitudeTo = savedInstanceState.getString("latitude_to");
+            longitudeTo = savedInstanceState.getString("longitude_to");
+            stateFrom = savedInstanceState.getString("stateFrom", "");
+            stateTo = savedInstanceState.getString("stateTo", "");
+            showDistance();
+        }
     }
 
     @Override
@@ -243,6 +257,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("addressFor", addressFor);
+        outState.putString("startPoint", startPoint);
+        outState.putString("endPoint", endPoint);
+        outState.putString("latitude_from", latitudeFrom);
+        outState.putString("longitude_from", longitudeFrom);
+        outState.putString("latitude_to", latitudeTo);
+        outState.putString("longitude_to", longitudeTo);
+        outState.putString("stateFrom", stateFrom);
+        outState.putString("stateTo", stateTo);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The dispatcher learns the user's permission answer only through this call.
